The account choosing page lists every account name from the device in one plain list, in the order the query returns them. On a device with many accounts the only way to reach a name is to scroll and read, which is slow on a small or landscape screen. Let the user type part of a name, in any letter case, and see only the accounts that contain it. Tapping a remaining name must log in exactly that account. With fewer than eight accounts the page should look as it does today. Clearing the text brings back every name in its old order.

The page is a bare ListView today. inflate returns a new ListView as the whole content, initView gives it an ArrayAdapter with the platform's one-line row layout, and the query callback passes whatever names arrive straight to accounts.addAll. Nothing lets the user narrow the list. That is fine for two or three accounts and poor for a shared or test device with many of them, where the wanted name has to be found by scrolling and reading.

The adapter is also the only place where the page keeps the names. If I took rows out of it to narrow the list, I would have nothing to restore them from when the text is cleared. So the first thing the feature needs is a separate list of all names in query order, with the adapter reduced to what is currently shown. I call that list allNames. A new method, showMatchingNames, rebuilds the adapter's contents from it.

The obvious shortcut is the filter that ArrayAdapter already provides through getFilter. I decide against it because it matches only the start of the value or the start of a word after a space. Account names rarely contain spaces, and people often remember the end of one, such as a number. A user who types 7 to find Raven7 would get nothing. It also delivers its result asynchronously, so names that arrive from the query while text is present would need extra care. A plain loop with contains is short, predictable and quick enough for names held on one device.

The matching ignores letter case by lowering both sides. I pass Locale.ENGLISH explicitly, since the default locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, so typing an ordinary i would fail to find a name written with a capital I. I also trim the typed text, because on-screen keyboards like to append a space after a word, and an invisible trailing space that empties the list would be baffling.

Take ten names, north01 to north09 followed by Raven7. Under the present lines all ten rows appear and stay there. Under the new lines all ten appear at first, with the field above them. Typing rav leaves only Raven7, and typing 7 leaves north07 and Raven7 in that order. Clearing the field gives an empty search text, which every name contains, so the ten rows return in the order the query gave them.

Now take three names. The field starts hidden, and the callback keeps it hidden while the count is below FILTER_MIN_NAMES, which is 8. The hidden field holds no text, so all three names go into the adapter, just as addAll puts them there now. A limit is better than a field that is always present: on a short list it would take a row of height and invite typing where one tap does the job. Eight itself is a judgement about roughly what fits on a landscape phone screen, so it gets a named constant and a comment.

The tap handling needs care, because a filtered position is not a position in the full list. The click listener reads accounts.getItem(position), and the adapter holds exactly the visible matches, so the name passed to login is the one under the finger. That is a good reason to keep the adapter as the single source for rows, and never to look a tapped position up in allNames. It also rules out placing the field inside the ListView as a header view: headers shift the reported positions by one, and a text field inside a list tends to lose focus whenever the rows are laid out again.

So the content becomes a vertical LinearLayout with the field on top and the list below taking the remaining height by weight. inflate is declared to return a View, so the changed root type fits the signature, but initView can no longer cast its root to ListView. I keep the field and the list in members that inflate assigns and initView uses. This relies on inflate running before initView, which the present cast of root already implies. The frame code probably treats the root only as a View; that is worth a quick check.

None of the new members gets an initialiser at its declaration. If the base constructor happens to build the views, a field initialiser in this class would run afterwards and replace what inflate and initView had stored. The present accounts member is declared without one too, so I follow it and create allNames in initView next to the adapter. The constructor keeps its signature, so ContentFactory, which creates the page with an activity, needs no change.

Two details of the field matter on a phone held sideways. By default the keyboard may open a full-screen editor in landscape, which would hide the very list that is being narrowed, so I set the flag that turns this off. I also ask for no suggestions, since account names are not dictionary words. For the hint I use the platform's own search text, which comes already translated and needs no new resource in this project.

Scrolling is the last trap. If the user has moved halfway down and then types, the list could keep its old offset and hide the first matches, so every rebuild selects row 0. Error handling stays where it is: the condition around the callback line is untouched, so names are still taken only when the code is 0 and the list is not null. A search with no match simply shows no rows.

A test should pin down that seven names leave the field hidden and eight show it, that matching works in the middle of a name and across letter case, and that clearing restores the full order. The most valuable check filters first, taps the first row, and asserts that the name handed to login is the visible one and not the first of all names. On a device I would also check that the field's appearance does not open the keyboard by itself.

@@ -1,17 +1,25 @@
 /*
- * Shows a plain ListView of account names and logs in the one the user taps. initView builds the
- * adapter, _initContent fills it from queryStringList the first time the page is shown, and a tap
- * passes the chosen name to login(). A successful login reports process steps 1 and 3 with code 0
+ * Shows a ListView of account names and logs in the one the user taps. A long list gets a filter
+ * field above it. initView builds the adapter, _initContent reads the names from queryStringList
+ * the first time the page is shown, showMatchingNames puts those that match the field into the
+ * adapter, and a tap passes the chosen name to login().
+ * A successful login reports process steps 1 and 3 with code 0
  * and then closes the login pages through ActionDispatcher.completeLogin. Any failure code is
  * shown as a toast.
  */
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.nd.commplatform.CommPlatform;
@@ -23,6 +31,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Page 1008: the accounts used on this device. Choosing one logs it in with its saved password;
@@ -30,7 +39,14 @@
  */
 public class AccountChoosePage extends NdFrameInnerContent {
 
+	/** With fewer names than this the list is easy to scan and the filter field stays hidden. */
+	private static final int FILTER_MIN_NAMES = 8;
+
+	/** Every name from the query, in its order. The adapter holds only those that match. */
+	private ArrayList<String> allNames;
 	private ArrayAdapter<String> accounts;
+	private EditText filterInput;
+	private ListView accountList;
 
 	public AccountChoosePage(Context context) {
 		super(context);
@@ -61,6 +77,20 @@
 		}
 	}
 
+	/** Lists the names that contain the filter text, in any letter case. Empty text matches all. */
+	private void showMatchingNames() {
+		String wanted = filterInput.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : allNames) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		accounts.clear();
+		accounts.addAll(matches);
+		accountList.setSelection(0);
+	}
+
 	@Override
 	protected void _initContent(boolean fresh, int orientation) {
 		// fresh is true only the first time the page is shown, so returning to it from a later
@@ -72,7 +102,10 @@
 					notifyLoadStatus(false);
 					// A success with a null list leaves the list empty and shows no error.
 					if (code == 0 && names != null) {
-						accounts.addAll(names);
+						allNames.addAll(names);
+						filterInput.setVisibility(
+								allNames.size() < FILTER_MIN_NAMES ? View.GONE : View.VISIBLE);
+						showMatchingNames();
 					} else if (code != 0) {
 						ErrorToaster.showError(getContext(), code);
 					}
@@ -93,15 +126,43 @@
 
 	@Override
 	protected View inflate(LayoutInflater inflater) {
-		return new ListView(getContext());
+		filterInput = new EditText(getContext());
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// A full-screen editor in landscape would hide the list that is being filtered.
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterInput.setVisibility(View.GONE);
+		accountList = new ListView(getContext());
+
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(accountList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	@Override
 	protected void initView(View root) {
+		allNames = new ArrayList<String>();
 		accounts = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-		ListView list = (ListView) root;
-		list.setAdapter(accounts);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		accountList.setAdapter(accounts);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				showMatchingNames();
+			}
+		});
+		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				login(accounts.getItem(position));
